The status bar fade of the balance panel ignores whether the panel is actually active. It starts as soon as the fragment is created, and pausing does not stop it. If the panel is paused mid-fade, the bar is reset to transparent with light icons, and the fade then carries on and leaves a light bar under light icons. The fade should play when the panel first resumes. Pausing must stop it for good and leave the bar transparent. Later resumes, including one after an interrupted fade, should show the final colour straight away, without replaying the fade.

The status bar colour has three writers in this fragment. The update listener in animateStatusBar writes it on every animation frame, onResume writes dirty_snow directly, and onPause writes Color.TRANSPARENT. The last two are one-off writes tied to a lifecycle callback. The first one keeps writing for as long as ANIMATION_DURATION lasts, and nothing ties it to whether the fragment is resumed.

The cause is where the animator starts and where it stops. It starts in onCreate, and the only cancel call is in onDestroyView. Between those two callbacks the fragment can be paused without losing its view, for instance when the host activity is paused by something opening on top of it. In that window onPause sets the bar to transparent and requests light icons, but the animator is still running and its next frame overwrites the colour.

Take a pause that arrives 40 percent of the way through ANIMATION_DURATION. Under the present lines onPause writes Color.TRANSPARENT, the next frame writes a partly opaque mix of the two colours, and the last frame writes dirty_snow. The icons stay light because setStatusBarTheme(false) has already run, so the bar ends up light with light icons on it. With the new lines onPause cancels the animator before it writes Color.TRANSPARENT. No further frame arrives, and the bar stays transparent.

A second example is a quick pause and resume while the same fade is still running. Today onResume writes dirty_snow, and the next frame then replaces it with an intermediate colour, so the bar jumps to its final colour and back before it settles. With the new lines the animator is already gone by the time of the second onResume, which writes dirty_snow once. Nothing overwrites it afterwards.

The smallest remedy would be a cancel in onPause alone. That handles the pause in the middle of the fade, but not a fragment that is created and then not resumed while the fade lasts. In that case onPause never runs, and the animator started in onCreate still paints the window of whatever screen is active. Guarding the update listener with an isResumed check would block those writes, but the animator would keep running for nothing. A resume late in the fade would also still see intermediate colours after the direct write.

I therefore start the fade from onResume and stop it in onPause, so the animator only lives while the fragment is resumed. These two callbacks already own the bar's colour and its icon theme, so the fade joins them and onCreate no longer touches the window. In the usual case the first onResume follows onCreate closely, so the user should see the same fade at practically the same moment.

onResume also runs every time the user comes back, and the fade should not replay then. A boolean, isStatusBarFadePending, records that the fade is still owed. onCreate sets it, and the first onResume clears it and starts the animation. Every later onResume takes the other branch and writes dirty_snow directly, as it does now. I set the flag in onCreate instead of only initialising it to true, because a fragment instance that is removed and added again goes through onCreate again, and today that plays the fade again.

The flag is cleared when the fade starts, not when it finishes. An interrupted fade therefore counts as played, and the next resume goes straight to the final colour. Restarting from transparent would be defensible as well, but it would make the bar flicker for someone who only glanced at another screen, and the direct write is already what a returning user gets.

On the first resume the direct write of dirty_snow is skipped. This does not lose the final colour, because the fade itself ends on dirty_snow. ValueAnimator also delivers its first value from within start, so the bar begins at the transparent colour immediately. If the device has animations switched off, the animator goes to its end value almost at once, and the result matches the direct write. The dark icons are still requested on every resume, because setStatusBarTheme(true) stays outside the branch.

The cancel in onDestroyView becomes redundant. A fragment passes through onPause before its view is destroyed if it was ever resumed, and if it was never resumed there is no animator at all. I remove that call and correct the comment above it, which speaks of the animator. The presenter is still released before super, and the binding is still cleared last. The comment at the top that describes the fade as happening on create has to change for the same reason.

Stopping goes through a small cancelStatusBarAnimation, which cancels the animator and drops the reference. The current listener checks valueAnimator.animatedValue but then casts colorAnimation?.animatedValue to Int, and that cast would throw if the field were null at that moment. Since the field can now become null, the listener should read the value only from the animator it is handed. I build the animator in a local variable and store it in colorAnimation just before starting it, which also removes the chain of safe calls on a value that was assigned one line earlier.

A test should pin down four cases with a fragment scenario and a controlled animation clock. Moving to CREATED or STARTED must leave the window's colour untouched. Resuming and letting the fade finish must end on dirty_snow. Pausing part-way and then advancing the clock past ANIMATION_DURATION must leave Color.TRANSPARENT, which is the case that fails today. Resuming again after that pause must give dirty_snow immediately and keep it as the clock advances. The refreshBalance(false) and updateUnreadMessages calls should still happen on every resume, including the first.

@@ -4,9 +4,9 @@
  * header view, a RecyclerView adapter and the swipe-refresh spinner. Taps in the header, footer
  * and list rows become view model calls or are forwarded to a
  * BalanceFragment.OnBalanceFragmentListener that the host sets; if it is never set, those forwards
- * do nothing. The status bar fades to a light colour on create, keeps that colour with dark icons
- * while resumed and turns transparent on pause. Session timers in the header are wired to an
- * injected presenter and released in onDestroyView.
+ * do nothing. The status bar fades to a light colour on the first resume, keeps that colour with
+ * dark icons while resumed and turns transparent on pause, which also stops an unfinished fade.
+ * Session timers in the header are wired to an injected presenter and released in onDestroyView.
  */
 package common.fragments
 
@@ -88,6 +88,11 @@
     private var productPosition = 0
     private var hasUnreadMessages = false
     private var hasUpdate = false
+    /**
+     * True from onCreate until the first onResume starts the status bar fade. An interrupted fade
+     * counts as played, so it is not repeated on the next resume.
+     */
+    private var isStatusBarFadePending = false
 
 
     /**
@@ -118,8 +123,9 @@
             this.reenterTransition = fadeTransition
         }
 
-        // Runs in onCreate, before any view exists, because it only writes to the activity window.
-        animateStatusBar()
+        // The fade waits for the first onResume, because a fragment that is created but not yet
+        // resumed must not recolour the window of the screen that is still active.
+        isStatusBarFadePending = true
     }
 
     /**
@@ -170,9 +176,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume sets the final status bar colour directly and requests a non-forced balance
-        // refresh, plus a recount of unread messages.
-        activity?.window?.statusBarColor = H.getColor(gr.valdelor.sportsbook.R.color.dirty_snow)
+        // The first resume after onCreate fades the status bar in, and every later one sets the
+        // final colour directly. Each resume also requests a non-forced balance refresh, plus a
+        // recount of unread messages.
+        if (isStatusBarFadePending) {
+            isStatusBarFadePending = false
+            animateStatusBar()
+        } else {
+            activity?.window?.statusBarColor = H.getColor(gr.valdelor.sportsbook.R.color.dirty_snow)
+        }
         setStatusBarTheme(true)
         viewModel?.refreshBalance(false)
         viewModel?.updateUnreadMessages()
@@ -376,22 +388,24 @@
 
     /**
      * Pausing returns the status bar to transparent with light icons, undoing onResume for
-     * whatever screen comes next.
+     * whatever screen comes next. A fade that is still running is cancelled first, because its
+     * next frame would overwrite the transparent colour.
      */
     override fun onPause() {
         super.onPause()
+        cancelStatusBarAnimation()
         activity?.window?.statusBarColor = Color.TRANSPARENT
         setStatusBarTheme(false)
     }
 
     /**
-     * The presenter is released and the animator cancelled before super, so neither one touches
-     * views or the window after teardown. The binding is cleared last.
+     * The presenter is released before super, so it does not touch views after teardown. The
+     * status bar animator needs no handling here, because onPause has already cancelled it. The
+     * binding is cleared last.
      */
     override fun onDestroyView() {
         sessionTimersPresenter.hideSessionView()
         sessionTimersPresenter.removeObservers()
-        colorAnimation?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -431,19 +445,32 @@
         }
     }
 
+    /**
+     * Called only from onResume and stopped in onPause, so the animator writes to the window only
+     * while the fragment is resumed.
+     */
     private fun animateStatusBar() {
-        // The animation runs from the transparent colour to dirty_snow, the same colour onResume
-        // sets, over ANIMATION_DURATION.
-        colorAnimation = ValueAnimator.ofArgb(
+        // The animation runs from the transparent colour to dirty_snow, the same colour later
+        // resumes set directly, over ANIMATION_DURATION.
+        val animation = ValueAnimator.ofArgb(
             H.getColor(gr.valdelor.sportsbook.R.color.transparent), H.getColor(gr.valdelor.sportsbook.R.color.dirty_snow)
         )
-        colorAnimation?.setEvaluator(ArgbEvaluator())
-        colorAnimation?.addUpdateListener { valueAnimator ->
-            if (valueAnimator.animatedValue is Int) {
-                activity?.window?.statusBarColor = colorAnimation?.animatedValue as Int
+        animation.setEvaluator(ArgbEvaluator())
+        animation.addUpdateListener { valueAnimator ->
+            (valueAnimator.animatedValue as? Int)?.let { color ->
+                activity?.window?.statusBarColor = color
             }
         }
-        colorAnimation?.duration = ANIMATION_DURATION
-        colorAnimation?.start()
+        animation.duration = ANIMATION_DURATION
+        colorAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Does nothing when no fade was started or when it has already finished.
+     */
+    private fun cancelStatusBarAnimation() {
+        colorAnimation?.cancel()
+        colorAnimation = null
     }
 }
